Resuming playback after a page comes back is unreliable. If the page is stopped twice before it returns, the video stays paused although it was playing. A viewer's pause on one video also outlives registration, so the next video is not resumed after an interruption. And a single stop lets every later resume restart playback, not just the first. An interrupted video should resume exactly once, an explicit pause should hold until the video is started or the player is registered again, and views should be able to ask why playback is paused.

The manager decides whether to continue playback from two booleans. onStop writes mVideoPlay from mLivePlayer.isPlaying() and then pauses. pauseVideo sets mVideoPause and startVideo clears it. onResume continues only when mVideoPlay is true and mVideoPause is false. That works for one stop followed by one resume, but the two flags have different lifetimes and neither records why the player is standing still.

The first failure is a repeated stop. Take a playing video. The first onStop reads isPlaying() as true, so mVideoPlay becomes true, and the player is paused. A second onStop reads false from the player it has just paused and overwrites mVideoPlay with false. onResume then sees false and does nothing, so the viewer comes back to a frozen frame.

A repeated stop is easy to reach. SummarizeActivity calls both resetPlayState and onActivityStop, and several other screens call resetPlayState as well. Whether each of those signals ends in onStop depends on the registered listener, which still has to be checked, but it is probably so for at least some of them. The manager should not depend on being stopped exactly once.

The second failure is a stale explicit pause. When the player is set up for a new registration, only mVideoPlay is reset. Suppose the viewer pauses one video, so mVideoPause is true, and then another view registers. VideoView and VideoFullView both take the player from the manager after registering, so they probably start it directly and never pass through startVideo. The new video plays, onStop records true, and onResume evaluates true && !true, which is false. A pause meant for the previous video blocks the next one.

The third weakness is that onResume never uses up what onStop recorded. After one stop during playback mVideoPlay stays true, so a second onResume calls resume() again. If something pauses the player directly between those two calls, the second one restarts it without any new interruption having happened.

All three have the same cause: the flags hold two fragments of one fact. What onResume needs to know is whether the current pause came from a page stop or from the viewer. I therefore replace both booleans with a single value, mPauseReason, of a small nested enum with NONE, PAGE_STOPPED and USER. There is then only one thing to reset, and a combination such as played and paused at the same time can no longer be stored.

A smaller remedy would keep the booleans, guard the assignment in onStop, and clear mVideoPause in the setup code. It would repair the first two cases, but onResume would need another assignment, and a caller would still have no good question to ask, because isPlaying() answers false for a viewer's pause and for an interruption alike. With the enum, getPauseReason gives a view that distinction directly, for example when it chooses which control to draw.

The rule for stopping lives in reasonAfterStop. If a reason is already recorded, it is kept: PAGE_STOPPED survives a repeated stop, and USER survives a stop that follows an explicit pause. Only from NONE does the player's own state count, giving PAGE_STOPPED when it is playing and NONE otherwise. The argument is evaluated before pausePlayer runs, so isPlaying() is still read ahead of pause(), as it is today.

I considered letting a playing player override USER in onStop, which would also cover a video started directly on the player with no new registration. I decide against it. If the player still reports playing for a moment after pause(), a quick pause followed by a page stop would be taken for an interruption, and onResume would undo the viewer's choice. Today's guarantee that an explicit pause wins matters more, and registering again is a clear point at which to forget it.

With the new rules the first example runs as follows. The reason starts as NONE, the first onStop finds the player playing and stores PAGE_STOPPED, and the second onStop keeps PAGE_STOPPED. onResume sees that value, calls resume() and sets the reason back to NONE. A further onResume finds NONE and leaves the player alone. In the second example pauseVideo stores USER, the new registration resets it to NONE, onStop on the playing video stores PAGE_STOPPED, and onResume continues it.

The ordinary cases keep their results. A pause by the viewer followed by onStop and onResume goes USER, USER, and no resume. A stop while nothing is playing leaves NONE, so nothing starts by itself. If the viewer's pause arrives after the page stop, pauseVideo replaces PAGE_STOPPED with USER and the video stays paused. startVideo resumes and clears whatever reason was there.

One case needs care. If a stop interrupts playback, no onResume follows, and another clip is then started directly and runs to its end, a later stop still keeps PAGE_STOPPED and the next onResume will call resume() on a finished player. That needs a start which goes around both startVideo and registration while the page is stopped, so I accept it in return for making repeated stops safe.

Pausing and resuming now go through pausePlayer and resumePlayer, so the call on the player and the recorded reason always change together. Both keep the existing condition that nothing happens without a player, and the reason is left untouched in that case. onDestroy also returns the reason to NONE, since it described a player that has been released and getPauseReason would otherwise go on reporting it. The comment at the top of the class describes the flags, so it has to describe the reason instead. The existing public methods keep their signatures, and callers compile as before.

Tests should pin the sequences rather than the field. With a fake player, stop, stop, resume must give exactly one resume() call, and another onResume must add none. Pause, stop, resume must give none. Pause, register, play, stop, resume must give one. getPauseReason should be checked after each step, including NONE after onDestroy. A stop on an idle player followed by onResume should also stay silent, because that is where an overly eager rule would show up first.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared, lazily created TXVodPlayer with pause and resume flags, and relays lifecycle
+ * Holds one shared, lazily created TXVodPlayer and the reason it is paused, and relays lifecycle
  * events to one VideoLifeListener. Callers get the instance from getVideoPlayManager and call
  * register to create the player and its config. setVideoListener is optional, and both calls
- * return the shared instance for chaining. onStop records whether the player was playing so that
- * onResume resumes only in that case, unless pauseVideo was called. resetPlayState lets other code
- * stop playback without creating an instance.
+ * return the shared instance for chaining. onStop marks running playback as interrupted, and the
+ * next onResume continues it once; a pause made through pauseVideo is kept until startVideo or
+ * register. getPauseReason tells the two apart. resetPlayState lets other code stop playback
+ * without creating an instance.
  */
 package com.quaneno.project.manager;
 
@@ -33,9 +34,27 @@
 
     private boolean firstPlay = true;
     private boolean mEnableCache = true;
-    private boolean mVideoPlay = false;
     private boolean mStartSeek = false;
-    private boolean mVideoPause = false; //视频暂停
+    //视频暂停原因
+    private PauseReason mPauseReason = PauseReason.NONE;
+
+    /**
+     * Why this manager has paused the player.
+     */
+    public enum PauseReason {
+        /**
+         * Not paused by this manager. The player may be playing, finished or not started yet.
+         */
+        NONE,
+        /**
+         * Interrupted by onStop while playing; the next onResume continues it.
+         */
+        PAGE_STOPPED,
+        /**
+         * Paused through pauseVideo; onResume leaves it paused.
+         */
+        USER
+    }
 
     private static VideoPlayManager videoPlayManager;
     VideoLifeListener listener;
@@ -83,9 +102,9 @@
         if (mLivePlayer == null) {
             mLivePlayer = new TXVodPlayer(STApplication.getInstance());
         }
-        // Clears the remembered playing state, so onResume does nothing until onStop records it
-        // again.
-        mVideoPlay = false;
+        // A new registration starts clean: neither an interruption nor an explicit pause of the
+        // previous video may decide what onResume does with the next one.
+        mPauseReason = PauseReason.NONE;
     }
 
     public TXVodPlayer getmLivePlayer() {
@@ -100,20 +119,45 @@
         return mLivePlayer != null && mLivePlayer.isPlaying();
     }
 
+    /**
+     * Lets a view tell a pause by the viewer from an interruption that the next onResume ends.
+     */
+    public PauseReason getPauseReason() {
+        return mPauseReason;
+    }
+
     public void onResume() {
-        // Resumes only if playback was running at the last onStop and pauseVideo has not been
-        // called since.
-        if (mVideoPlay && !mVideoPause) {
-            if (null != mLivePlayer) {
-                mLivePlayer.resume();
-            }
+        // Only an interruption by onStop is undone here, and resumePlayer clears it, so one stop
+        // leads to one resume at most.
+        if (mPauseReason == PauseReason.PAGE_STOPPED) {
+            resumePlayer();
         }
     }
 
     public void onStop() {
+        pausePlayer(reasonAfterStop());
+    }
+
+    private PauseReason reasonAfterStop() {
+        // A repeated stop finds the player already paused, and an explicit pause outranks a stop,
+        // so a reason that is already recorded is kept.
+        if (mPauseReason != PauseReason.NONE) {
+            return mPauseReason;
+        }
+        return isPlaying() ? PauseReason.PAGE_STOPPED : PauseReason.NONE;
+    }
+
+    private void pausePlayer(PauseReason reason) {
         if (null != mLivePlayer) {
-            mVideoPlay = mLivePlayer.isPlaying();
             mLivePlayer.pause();
+            mPauseReason = reason;
+        }
+    }
+
+    private void resumePlayer() {
+        if (null != mLivePlayer) {
+            mLivePlayer.resume();
+            mPauseReason = PauseReason.NONE;
         }
     }
 
@@ -125,6 +169,8 @@
             mLivePlayer.stopPlay(true);
             // Nulling the player makes the next register create a new one.
             mLivePlayer = null;
+            // The reason described the released player.
+            mPauseReason = PauseReason.NONE;
         }
         mPlayConfig = null;
     }
@@ -133,21 +179,15 @@
      * 开始视频
      */
     public void startVideo() {
-        if (null != mLivePlayer) {
-            mLivePlayer.resume();
-            mVideoPause = false;
-        }
+        resumePlayer();
     }
 
     /**
      * 暂停视频
      */
     public void pauseVideo() {
-        if (null != mLivePlayer) {
-            mLivePlayer.pause();
-            // Remembered so that onResume does not undo an explicit pause.
-            mVideoPause = true;
-        }
+        // Remembered so that onResume does not undo an explicit pause.
+        pausePlayer(PauseReason.USER);
     }
 
     public void onActivityresume() {
